Opening an operating instruction or an inspection report and taking the result back silently loses every chosen inspection method that the method cache does not currently hold. The table cannot show such a method, so it never reaches the result, although the user has unticked nothing. Chosen methods without a row should come back in the result along with the ticked ones, under the same order number, for both kinds of document. They cannot be unticked, since they have no row, and that is acceptable. Setting the table up again must not carry over leftovers from the previous document.

The table does two jobs that ought to mirror each other. The init methods take the items already chosen for a document and tick the matching rows, and the result methods turn ticked rows back into items. The round trip only holds when every chosen item has a row, and nothing guarantees that, because the rows come from the inspect method cache and not from the items.

The loss starts in the init loops. Each one looks up `item.getPk().getIi()` through the finder and sets the select flag only if a node comes back. When none does, the item is passed over and nothing remembers it; the comment in `initTable` even states that such an item is skipped. By the time the loop ends, the table has no trace that the document ever referred to that method.

The result methods then complete the loss. `getResult` and `getOIResult` build a fresh set purely from the elements in the data box, keeping those whose select flag is true. An item that never got a node cannot appear there. I know that both panes using this table pass in the items of their value object and write the returned set back onto that same object, so a gap in the cache becomes a missing method on the document.

A concrete case makes it plain. Say the cache holds methods with ii 3 and 7, and `initTable` receives order number X with items for 3 and 9. Today row 3 is ticked, 9 finds no node, and `getResult` returns a single item keyed (X, 3). The user has changed nothing, yet 9 is gone. With the new behaviour 9 is kept aside during setup and the result holds (X, 3) and (X, 9).

The extreme form is an empty cache. If the cache had no entries when the table is set up, there would be no rows at all, every chosen item would miss, and the returned set would be empty. Whether that can happen in practice depends on how the cache gets filled, which still has to be checked, but the table should not turn a temporarily thin cache into a wiped selection. Keeping the unmatched ii values covers this case without special treatment.

My first thought is to give the missing methods rows of their own, so the user could see and untick them. But `beforeRowAdded` casts every user object to `InspectionReportInspectMethodVO` and reads its ii and description. I would have to fabricate a method record with no real description and push it in beside the cached ones. That shows the user something invented, and it needs decisions on wording that go beyond stopping the loss.

Changing the cache to reload when a lookup misses is another route, but that belongs to the action manager, and it would still fail for a method that really no longer exists. The table is where the information is dropped, so it is where it should be held. A small set of ii values, `unlistedIis`, next to the stored order number is enough, because ii and order number are all the result methods ever write into a key.

I do not want to add this rule four times. The two init methods are the same steps over different item types, and the two result methods are the same walk with different key classes. If the keeping and the merging were written separately for each document kind, one side could easily drift. So each init method reduces its items to a set of ii values and hands them to `showInspectMethods`, and each result method builds its items from what `collectChosenIis` returns.

Inside `showInspectMethods` the order of work stays as it is now: `init` first, then the cached methods are installed as rows, then the chosen values are looked up. That order matters, since the finder can only match rows that exist. A hit sets the same `HyperElementTable.Select` property to true as before, and a miss goes into `unlistedIis`. A null item set simply yields no chosen values, so every row is left unticked just as today.

On the way out, `collectChosenIis` starts from a copy of the kept values and adds the ii of every ticked row. Copying matters: if it added to `unlistedIis` directly, a row ticked during one call and unticked before the next would stick. Because the values are gathered in a set of integers, a method that somehow were both kept and ticked would still produce one item.

The kept values belong to one document, so they must go when another is loaded. I clear them in `init`, beside the assignment of the order number, because both setup paths go through it and the two pieces of state have the same lifetime. Otherwise a table set up for X with 9 kept aside and then set up for Y would return (Y, 9), which would be worse than the present loss.

There is a limit the user will meet. In the earlier example, unticking row 3 returns an empty set today, and will return (X, 9) afterwards, because 9 has no row to untick. I accept that: keeping a choice nobody revoked is safer than dropping it unseen, and once the cache holds the method again, it gets a ticked row and can be removed in the ordinary way. The statement that nothing ticked means an empty set therefore stops being true, and its comment has to say so.

Only the ii is carried, not the item object handed in. The result methods already build new items with nothing but the key filled, even for rows that were ticked from the start, so kept entries are treated the same as ticked ones. Public names, parameters and return types stay as they are, so the two panes need no change, and when every chosen item has a row the returned keys are the same as now.

A test should pin the round trip for both document kinds: cache with 3 and 7, items 3 and 9, result 3 and 9 under the given number. It should also tick 7 and expect all three, untick 3 and 7 and expect only 9, pass null items and expect an empty set, and set the same table up a second time for a different number to prove that 9 does not follow. Calling the result method twice with an untick in between would guard the copy in `collectChosenIis`.

@@ -3,6 +3,7 @@
  * records tied to one order number. A caller first runs initTable or initOITable. Both go through
  * init to store the order number and set up the columns, then load the shared cache from
  * InspectionReportInspectMethodActionManager and pre-tick the rows whose ii matches a passed item.
+ * The ii of a passed item without a row is kept aside and comes back with the ticked rows.
  * beforeRowAdded copies ii and description from each node's user object into client properties.
  * The finder searches on that ii property, and getResult and getOIResult copy it into new keys.
  * The result methods read the orderNumber stored by init, so they belong after one of the init
@@ -42,12 +43,20 @@
     private String orderNumber = null;
 
     /**
-     * Stores the order number, makes the table editable, and registers the selectable attribute
-     * list plus an appended description column for BB2Node rows.
+     * The ii of every chosen item that has no row because the cache does not hold its method.
+     * The user cannot untick these, so the result methods always hand them back.
+     */
+    private Set<Integer> unlistedIis = new HashSet<Integer>();
+
+    /**
+     * Stores the order number, forgets the ii values kept aside for an earlier one, makes the
+     * table editable, and registers the selectable attribute list plus an appended description
+     * column for BB2Node rows.
      */
     public void init(String orderNumber) {
 
         this.orderNumber = orderNumber;
+        unlistedIis.clear();
 
         setEditable(true);
 
@@ -66,26 +75,16 @@
 
     public void initTable(String orderNumber, Set<InspectionReportInspectMethodItemVO> items) {
 
-        init(orderNumber);
-
-        // Every cached method becomes a row, not only those already chosen; the loop below decides
-        // which rows start ticked.
-        Collection<InspectionReportInspectMethodVO> result = InspectionReportInspectMethodActionManager.getInspectMethodCache().values();
-        installTableData(result);
-
-        // A null set leaves every row unticked; an item whose ii is no longer in the cache finds
-        // no node and is skipped.
+        Set<Integer> chosenIis = new HashSet<Integer>();
+
+        // A null set leaves every row unticked.
         if (items != null) {
             for (InspectionReportInspectMethodItemVO item : items) {
-                BB2Node node = (BB2Node) finder.findFirst(item.getPk().getIi());
-
-                if (node != null) {
-                    // This select flag is what getResult and getOIResult later read to decide
-                    // which rows count as chosen.
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
-            }
-        }
+                chosenIis.add(item.getPk().getIi());
+            }
+        }
+
+        showInspectMethods(orderNumber, chosenIis);
     }
 
     /**
@@ -94,41 +93,71 @@
      */
     public void initOITable(String orderNumber, Set<OperatingInstructionsInspectMethodItemVO> items) {
 
-        init(orderNumber);
-
-        Collection<InspectionReportInspectMethodVO> result = InspectionReportInspectMethodActionManager.getInspectMethodCache().values();
-        installTableData(result);
+        Set<Integer> chosenIis = new HashSet<Integer>();
 
         if (items != null) {
             for (OperatingInstructionsInspectMethodItemVO item : items) {
-                BB2Node node = (BB2Node) finder.findFirst(item.getPk().getIi());
-
-                if (node != null) {
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one operating-instructions item per ticked row, keyed by the stored order number and
-     * that row's ii; with nothing ticked the set is empty. Pairs with initOITable.
-     */
-    public Set<OperatingInstructionsInspectMethodItemVO> getOIResult() {
-
-        Set<OperatingInstructionsInspectMethodItemVO> result = new HashSet<OperatingInstructionsInspectMethodItemVO>();
+                chosenIis.add(item.getPk().getIi());
+            }
+        }
+
+        showInspectMethods(orderNumber, chosenIis);
+    }
+
+    /**
+     * Shared by both init methods: every cached method becomes a row, not only those already
+     * chosen. A chosen ii with a row starts ticked; one without a row goes into unlistedIis.
+     */
+    private void showInspectMethods(String orderNumber, Set<Integer> chosenIis) {
+
+        init(orderNumber);
+
+        Collection<InspectionReportInspectMethodVO> methods = InspectionReportInspectMethodActionManager.getInspectMethodCache().values();
+        installTableData(methods);
+
+        for (Integer ii : chosenIis) {
+            BB2Node node = (BB2Node) finder.findFirst(ii);
+
+            if (node == null) {
+                unlistedIis.add(ii);
+            } else {
+                // collectChosenIis later reads this select flag.
+                node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * The ii of every ticked row plus those in unlistedIis, for either kind of result.
+     */
+    private Set<Integer> collectChosenIis() {
+
+        Set<Integer> chosenIis = new HashSet<Integer>(unlistedIis);
 
         for (Object o : getDataBox().getAllElements()) {
             BB2Node node = (BB2Node) o;
 
-            if (!(Boolean) node.getClientProperty("HyperElementTable.Select")) {
-                continue;
-            }
-
+            if ((Boolean) node.getClientProperty("HyperElementTable.Select")) {
+                chosenIis.add((Integer) node.getClientProperty("ii"));
+            }
+        }
+
+        return chosenIis;
+    }
+
+    /**
+     * Builds one operating-instructions item per ticked row and per ii kept aside by initOITable,
+     * keyed by the stored order number and that ii; with neither the set is empty.
+     */
+    public Set<OperatingInstructionsInspectMethodItemVO> getOIResult() {
+
+        Set<OperatingInstructionsInspectMethodItemVO> result = new HashSet<OperatingInstructionsInspectMethodItemVO>();
+
+        for (Integer ii : collectChosenIis()) {
             OperatingInstructionsInspectMethodItemVO item = new OperatingInstructionsInspectMethodItemVO();
             OperatingInstructionsInspectMethodItemPK itemPk = new OperatingInstructionsInspectMethodItemPK();
             itemPk.setOperatingInstructionsNumber(orderNumber);
-            itemPk.setIi((Integer) node.getClientProperty("ii"));
+            itemPk.setIi(ii);
             item.setPk(itemPk);
 
             result.add(item);
@@ -138,25 +167,19 @@
     }
 
     /**
-     * Inspection-report counterpart of getOIResult: the same walk over all rows, but the key
-     * carries an inspection report number. Example: order number X with the rows for ii 3 and 7
-     * ticked gives two items keyed (X, 3) and (X, 7).
+     * Inspection-report counterpart of getOIResult: the same chosen ii values, but the key
+     * carries an inspection report number. Example: order number X with the row for ii 3 ticked
+     * and ii 9 kept aside gives two items keyed (X, 3) and (X, 9).
      */
     public Set<InspectionReportInspectMethodItemVO> getResult() {
 
         Set<InspectionReportInspectMethodItemVO> result = new HashSet<InspectionReportInspectMethodItemVO>();
 
-        for (Object o : getDataBox().getAllElements()) {
-            BB2Node node = (BB2Node) o;
-
-            if (!(Boolean) node.getClientProperty("HyperElementTable.Select")) {
-                continue;
-            }
-
+        for (Integer ii : collectChosenIis()) {
             InspectionReportInspectMethodItemVO item = new InspectionReportInspectMethodItemVO();
             InspectionReportInspectMethodItemPK itemPk = new InspectionReportInspectMethodItemPK();
             itemPk.setInspectionReportNumber(orderNumber);
-            itemPk.setIi((Integer) node.getClientProperty("ii"));
+            itemPk.setIi(ii);
             item.setPk(itemPk);
 
             result.add(item);
